The category bubble can show a state that contradicts the selected category. A category whose value is "0" or empty stands for all categories. If its parentCategoryId holds the same value, though, the bubble offers a clear button although there is nothing to clear. A selected category without a display name leaves the label empty.

An all-categories value should always get the chevron that opens category choice. The label should never be empty: it should fall back to the existing search_category text, while a selected category keeps its clear button. All other categories should look and behave as they do today.

onCategoryChanged does two jobs in one pass. Its when expression writes the label as a side effect and also returns showCategoryClearButton, which then picks the icon and the click listener of the trailing button. Each branch therefore has to get two separate things right, and the four branches do not agree with each other about what counts as all categories or about what to do with a missing name.

The first problem comes from branch order. After the null check, the code compares category.value with category.parentCategoryId, and only afterwards does it test for "0" or an empty value. A category that is its own parent therefore takes the second branch even when its value is "0". That branch returns true, so the bubble shows the close icon for a category that the very next branch would treat as all categories.

The second problem is in the same two branches that return true. Both assign category.displayValue directly to categoryBubbleLabel.text. The fallback to the search_category string lives only in setToAllCategories, which those branches never call. A selected category with a null or empty displayValue therefore gives a bubble with a clear button and no text at all, which tells the user nothing about what the bubble is for.

Take a category with value "0", parentCategoryId "0" and an empty displayValue. Today the null check fails, the parent comparison succeeds, the label becomes the empty string and the close icon appears. Its listener calls viewModel.onCategoryChanged with a fresh default field, which probably describes all categories again, so the tap probably achieves nothing visible. With the new order, the same input is recognised as all categories, the label shows search_category, and the chevron opens category choice.

As a second example, take value "84", parentCategoryId "16" and a null displayValue. Today it reaches the else branch, the label is set to null and so is empty, and the clear button is shown. Under the new code it is still a chosen category and still gets the clear button, but its label reads search_category. That text does not name the category, but it is the only suitable string this code already uses, and it is better than an empty bubble. If the same category has a displayValue, it shows that name with the close icon both before and after.

The smallest fix would be to swap two branches and add a fallback in the two that return true. I prefer to separate the decision from the drawing, because the mixing is what let the rules drift apart. createBubbleState takes the category and returns a BubbleState, and renderBubble takes that state and touches the views. The collector joins the two, so each non-null emission still leads to one update of the label and the button.

BubbleState is a private sealed class with two cases, AllCategories and ChosenCategory, and both carry categoryName. A Boolean next to a string would also work, but then a reader has to remember which value means which button. With the sealed class, the case itself determines the button, and the when in renderBubble names both outcomes. Nothing outside the class needs this type, so it stays private.

Once all categories is tested first, the comparison with parentCategoryId is no longer needed. A non-root category that is its own parent used to show its name with a clear button, and so did every category in the else branch. Both now fall into ChosenCategory, so value "16" with parentCategoryId "16" keeps its clear button. An empty value with an empty parentCategoryId changes in the same way as the "0" case, because an empty value also stands for all categories here.

The null value needs its own branch. Today it passes null to setToAllCategories, so any displayValue is ignored, whereas "0" and the empty value use the displayValue when there is one. I keep that difference by returning AllCategories(null) for a null value and AllCategories(category.displayValue) for the other two. Folding the three together would be shorter, but a category with a null value and a non-empty displayValue would then change its label, and nobody needs that change.

The fallback helper no longer serves only the all-categories case, so its old name would mislead. I rename it to setLabelOrFallback, which is safe because it is private, and its body can stay as it is. The takeIf check rejects only an empty name, so a name made of spaces would still be shown as it is. I leave that alone, since the all-categories label already treats such a name that way. The comment about branch order also becomes false and has to be replaced with one that explains the new order.

The trailing button keeps both of its icons and both of its actions, and the listener is still replaced on each emission. That replacement matters when the user moves from a selected category to all categories, because the close action must not survive behind the chevron. Keeping icon and listener together in one branch of the when makes it hard to change one without the other. I also give the literal "0" a name, ALL_CATEGORIES_VALUE, so that the condition states what the value stands for.

A test should drive the category flow and check the label, the icon and the effect of a tap together. The important cases are "0" with parentCategoryId "0", an empty value with an empty parentCategoryId, and a chosen category with a null and with an empty displayValue. It should also pin the cases that must not move: a null value that carries a displayValue still shows search_category, "0" with a displayValue still shows that name with the chevron, and "16" with parentCategoryId "16" still offers the clear button. Emitting a chosen category and then an all-categories one would confirm that a tap opens category choice and no longer resets anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the category bubble of a bubble bar. On construction it seeds the view model with a
- * default category if none is set, then collects the category flow for the owner's lifecycle and
- * relabels the bubble and its trailing button for each non-null value. The bubble is inflated and
- * added to the container lazily, on the first access of its label or button.
+ * default category if none is set, then collects the category flow for the owner's lifecycle. Each
+ * non-null value is turned into a bubble state, which decides the label and the trailing button.
+ * The bubble is inflated and added to the container lazily, on the first access of its label or
+ * button.
  */
 package com.norravia.listing.shops.list.controller
 
@@ -54,54 +55,59 @@
             viewModel.onCategoryChanged(defaultParameterFactory.createCategoryField())
         }
         collectLatestLifecycleFlow(lifecycleOwner, viewModel.categoryParameter) {
-            it?.let { onCategoryChanged(it) }
+            it?.let { category -> renderBubble(createBubbleState(category)) }
         }
     }
 
-    private fun onCategoryChanged(category: CategoryApiParameterField) {
-        // Branch order matters: a null value shows the fallback label, and a value equal to
-        // parentCategoryId shows its name with a clear button. Example: value "0" with an empty
-        // displayValue gives the search_category string and a chevron.
-        val showCategoryClearButton = when {
-            category.value == null -> {
-                setToAllCategories(categoryBubbleLabel, null)
-                false
-            }
+    private fun createBubbleState(category: CategoryApiParameterField): BubbleState = when {
+        // A null value ignores the display name, unlike the other all-categories values.
+        category.value == null -> BubbleState.AllCategories(null)
 
-            category.value == category.parentCategoryId -> {
-                categoryBubbleLabel.text = category.displayValue
-                true
-            }
+        // Holds whatever parentCategoryId is, so a root category that is its own parent gets no
+        // clear button. Example: value "0" with an empty displayValue gives the search_category
+        // string and a chevron.
+        category.value == ALL_CATEGORIES_VALUE || category.value.isNullOrEmpty() ->
+            BubbleState.AllCategories(category.displayValue)
 
-            category.value == "0" || category.value.isNullOrEmpty() -> {
-                setToAllCategories(categoryBubbleLabel, category.displayValue)
-                false
-            }
+        else -> BubbleState.ChosenCategory(category.displayValue)
+    }
 
-            else -> {
-                categoryBubbleLabel.text = category.displayValue
-                true
-            }
-        }
+    private fun renderBubble(state: BubbleState) {
+        setLabelOrFallback(categoryBubbleLabel, state.categoryName)
 
         // Each emission replaces the listener. Clear resets to the default category, and the
         // chevron opens category choice.
-        if (showCategoryClearButton) {
-            categoryClearButton.apply {
+        when (state) {
+            is BubbleState.ChosenCategory -> categoryClearButton.apply {
                 setImageResource(com.norravia.ui.R.drawable.olx_ic_close_thick)
                 setOnClickListener { viewModel.onCategoryChanged(defaultParameterFactory.createCategoryField()) }
             }
-        } else {
-            categoryClearButton.apply {
+
+            is BubbleState.AllCategories -> categoryClearButton.apply {
                 setImageResource(com.norravia.ui.R.drawable.olx_ic_chevron_down_thick_16dp)
                 setOnClickListener { viewModel.onChooseCategorySelected() }
             }
         }
     }
 
-    private fun setToAllCategories(view: TextView, categoryName: String?) {
-        // An empty name counts as missing and falls back to the string resource.
+    private fun setLabelOrFallback(view: TextView, categoryName: String?) {
+        // An empty name counts as missing and falls back to the string resource. This holds for a
+        // chosen category too, so the label is never left empty.
         view.text = categoryName?.takeIf { it.isNotEmpty() }
             ?: view.context.getString(com.norravia.ui.R.string.search_category)
     }
+
+    /**
+     * What the bubble shows. The subclass decides the trailing button: a chevron or a clear button.
+     */
+    private sealed class BubbleState {
+        abstract val categoryName: String?
+
+        class AllCategories(override val categoryName: String?) : BubbleState()
+        class ChosenCategory(override val categoryName: String?) : BubbleState()
+    }
+
+    private companion object {
+        const val ALL_CATEGORIES_VALUE = "0"
+    }
 }
